The tray binding exposes the alerts carousel and the nowcast container, but every host has to show or hide the carousel by setting raw visibility constants on the pager and reading them back. The binding should offer a plain show/hide switch and a query for it, so the tray's collapse behaviour is defined in one place.

Today the binding only holds `alertsCarouselPager` and `nowcastContainer` as public fields. The one host of this binding switches the carousel between `View.VISIBLE` and `View.GONE` directly on the pager. Nothing in the binding says that hiding means GONE rather than INVISIBLE. That difference matters here: the root is a `LinearLayout`, so only GONE lets the tray collapse down to the nowcast container. INVISIBLE would keep the pager's space.

I want a small instance method that takes a boolean and maps it to VISIBLE or GONE, plus a matching query. The binding is the natural home because it already owns the typed pager reference, and `View` is already imported, so nothing new is needed. A separate helper class in the app module would also work, but it would have to reach into the binding's fields anyway. It would also split the tray's layout contract across two places. I keep the public fields exactly as they are. The existing calls that read or set `alertsCarouselPager` directly keep compiling and behave the same, and hosts can move over at their own pace.

There is one edge case in the query. It should report true only for VISIBLE. A pager someone else set to INVISIBLE is not showing alerts, so reporting false is the honest answer. The setter never produces INVISIBLE itself. The header comment describes the binding's references and its inflate and bind methods but not the carousel switch, so it needs a sentence about the new switch. A test should pin down three things. Passing false yields GONE, not INVISIBLE. Passing true yields VISIBLE. The query returns false after a direct INVISIBLE.

For example, calling the setter with false on a freshly bound tray leaves `alertsCarouselPager.getVisibility()` at `View.GONE`, and the query returns false. Calling it with true afterwards gives `View.VISIBLE` and the query returns true. Under the present code neither call exists, and the host must write the constants itself.

@@ -2,7 +2,8 @@
  * Holds typed references to the alerts ViewPager2 and the nowcast container inside the appbar_tray
  * layout, whose root is a LinearLayout. The inflate overloads create the view and delegate to
  * bind. bind resolves each child by id and either returns a complete binding or throws, naming the
- * first id it could not find.
+ * first id it could not find. The alerts carousel can be shown or hidden through the binding;
+ * hiding uses GONE so the tray collapses to the nowcast container.
  */
 package torneren.android.feature_common.databinding;
 
@@ -42,6 +43,21 @@
   @Override
   public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows or hides the alerts carousel. A hidden carousel is GONE rather than INVISIBLE, so the
+   * tray takes up only the space of the nowcast container.
+   */
+  public void setAlertsVisible(boolean visible) {
+    this.alertsCarouselPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the alerts carousel is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isAlertsVisible() {
+    return this.alertsCarouselPager.getVisibility() == View.VISIBLE;
   }
 
   public static AppbarTrayBinding inflate(LayoutInflater inflater) {
